Callers can only ask whether the onboarding page is bundled, and only the index can be resolved to a URL without reading it. For any other named HTML document, the only way to find out if it exists is to read it whole and catch the failure. There is also no way to hand such a document to something that loads URLs. Any validated document name should support both a cheap presence check and URL lookup. A missing document should fail just as it does when read. Document names must still be validated the same way as for reading.

Today the resource class gives named documents only one entry point, readDocument. It validates the name through WebUiDocument.requireValid, appends it to ASSET_ROOT, opens the stream with the class's own loader, and decodes the whole file as UTF-8. A missing file raises IllegalStateException with the text "Beacon HTML UI document was not packaged: " followed by the path. The lighter-weight queries exist only for fixed files: indexUrl resolves INDEX_PATH to a URL without opening it, and hasOnboarding checks whether ONBOARDING_PATH resolves at all.

That leaves a gap for any other document. The screen code in the program already needs a presence check before offering a document: it special-cases "onboarding.html" against hasOnboarding. Asking the same question for another page would mean either another hard-coded method per file or calling readDocument and catching the exception. That reads and decodes the entire file just to learn that it exists. In the same way, a document can only be turned into a URL by building the class-path string outside this class, and that skips the validation that readDocument applies.

I want two public methods keyed by document name. hasDocument returns whether the validated path resolves through the class loader. documentUrl mirrors indexUrl: it resolves the URL without opening it, and it throws IllegalStateException instead of returning null when the document is absent. Its message is the same "was not packaged" text that readDocument uses, so both paths report a missing document the same way.

The name-to-path step should live in one private static helper, documentPath. It calls WebUiDocument.requireValid and returns ASSET_ROOT plus the name. readDocument then uses the helper in place of its two inline lines. The comment explaining that validation comes before the name is appended moves with that code into the helper, so it stays true. This matters more than saving a line. If the new lookups built the path themselves, a later change to how names map to paths could make hasDocument say yes to a name that readDocument rejects.

I considered making hasOnboarding delegate to hasDocument("onboarding.html"). I leave it alone, because it checks ONBOARDING_PATH directly without any validation step, and its present behaviour should not start depending on what the validator accepts. I also considered letting hasDocument return false for a name that fails validation. I prefer it to fail exactly as readDocument does. A bad name is a caller error, not an absent file, and quietly answering false would hide the mistake.

Here is an example. Take a name the validator accepts, such as "missing.html", with no such file bundled. readDocument keeps throwing IllegalStateException with "Beacon HTML UI document was not packaged: assets/beacon/webui/missing.html". Under the new methods, hasDocument("missing.html") returns false without opening anything, and documentUrl("missing.html") throws the same exception type with the same message. For "onboarding.html" when the page is packaged, hasDocument returns true, which agrees with hasOnboarding, and documentUrl returns a URL for assets/beacon/webui/onboarding.html that has not been opened.

Nothing else changes. readDocument keeps its try-with-resources, decoding and both exception messages. openAsset keeps its own separate normalization and IllegalArgumentException reporting, since it serves arbitrary relative asset paths rather than document names. indexUrl, readIndex and hasOnboarding are untouched. Every existing caller keeps compiling and gets the same results, because the new methods only add to the class.

A test should pin down a few things. hasDocument and documentUrl must agree with readDocument for a packaged document and for an absent one. documentUrl must not return null for an absent document. An invalid name must make hasDocument, documentUrl and readDocument fail alike, through whatever exception WebUiDocument.requireValid probably throws. Finally, hasDocument("onboarding.html") should match hasOnboarding on the test class path.

@@ -26,6 +26,15 @@
         return url;
     }
 
+    public URL documentUrl(String document) {
+        // Same contract as indexUrl, for any validated document name: the URL is resolved but not
+        // opened, and an absent document is an exception rather than null.
+        String path = documentPath(document);
+        URL url = WebUiResources.class.getClassLoader().getResource(path);
+        if (url == null) throw new IllegalStateException("Beacon HTML UI document was not packaged: " + path);
+        return url;
+    }
+
     public String readIndex() {
         // try-with-resources closes the stream, and any IOException is rethrown wrapped as an
         // unchecked exception.
@@ -41,11 +50,14 @@
         return WebUiResources.class.getClassLoader().getResource(ONBOARDING_PATH) != null;
     }
 
+    public boolean hasDocument(String document) {
+        // Probes for a named document without reading it; the name is validated exactly as in
+        // readDocument, so an invalid name fails instead of reporting false.
+        return WebUiResources.class.getClassLoader().getResource(documentPath(document)) != null;
+    }
+
     public String readDocument(String document) {
-        // The name is validated before it is appended to ASSET_ROOT to form the class-path
-        // location.
-        WebUiDocument.requireValid(document);
-        String path = ASSET_ROOT + document;
+        String path = documentPath(document);
         try (InputStream input = WebUiResources.class.getClassLoader().getResourceAsStream(path)) {
             if (input == null) throw new IllegalStateException("Beacon HTML UI document was not packaged: " + path);
             return new String(input.readAllBytes(), StandardCharsets.UTF_8);
@@ -65,4 +77,11 @@
         if (input == null) throw new IllegalArgumentException("Unknown Beacon HTML UI asset: " + normalized);
         return input;
     }
+
+    private static String documentPath(String document) {
+        // The name is validated before it is appended to ASSET_ROOT to form the class-path
+        // location, so every document lookup resolves names the same way.
+        WebUiDocument.requireValid(document);
+        return ASSET_ROOT + document;
+    }
 }
